The checkout screen component can only get its Retrofit through a full NetComponent. A caller that already holds a Retrofit, such as a test or a screen with a purpose-built client, has to wrap it in a NetComponent just to satisfy the builder. Otherwise build() refuses with the "must be set" error for NetComponent. The builder should also accept a Retrofit directly, as an alternative to the NetComponent. The module stays required, and existing callers that pass a NetComponent must see no difference, including the error they get when nothing is supplied.

The component has one source for Retrofit. In initialize, retrofitProvider is an anonymous Factory that captures builder.netComponent and, on every get, returns netComponent.retrofit() wrapped in Preconditions.checkNotNull. The Builder has two inputs, checkoutScreenModule and netComponent. build() throws IllegalStateException for whichever one is missing, checking the module first.

The presenter factory only needs a Provider<Retrofit>. It never needs the NetComponent itself, so that dependency is wider than the work requires. To build a checkout component around a specific Retrofit, for example one pointing at a fake server, a caller has to implement or mock the whole NetComponent interface just so its retrofit() method returns that object. It is a clear gap in what this builder offers, and it sits squarely in this component's own wiring.

What I want is a third Builder method, retrofit(Retrofit). The Builder then accepts either input as the source of Retrofit. The module stays mandatory in every case. The NetComponent becomes mandatory only when no Retrofit was given directly.

Inside initialize I branch on builder.retrofit. When it is non-null, retrofitProvider becomes a small anonymous Factory that captures that instance in a final field and returns it from get. This is the same shape as the existing NetComponent factory, so the style of the file holds. I deliberately avoid reaching for a Dagger helper class the file does not already import, because I cannot be sure which Dagger version the project pins. When builder.retrofit is null, the existing NetComponent factory is built exactly as today, only indented one level into the else branch. Its comment about fetching on each get and the NullPointerException for a null result remains true there.

One alternative would be to wrap the supplied Retrofit in a throwaway NetComponent inside the builder. That would mean implementing an interface defined elsewhere whose other methods I do not know. It is fragile and pointless when the presenter factory takes a plain provider. Another would be to make the direct instance the only way and drop the NetComponent. That would break the PaymentFragment call site, which goes through DaggerCheckoutScreenComponent.builder() and probably supplies a NetComponent, and it is not what anyone asked for.

I also have to decide what happens when both inputs are set. I let the explicit Retrofit take precedence and leave the NetComponent unconsulted. Someone who goes to the trouble of passing a Retrofit clearly means that one. Throwing instead would make it awkward to start from a shared builder configuration and override one piece. The new setter's Javadoc and the comment in initialize both state this precedence, so nobody is surprised that netComponent.retrofit() is never called in that case.

The new setter follows the existing setters exactly. It runs Preconditions.checkNotNull on the argument, so null is rejected at once, and it returns this for chaining. Calling it twice keeps only the newest instance, the same as the module setter's documented behaviour.

build() needs the most care because its messages are observable. The module check stays first and unchanged. The NetComponent check becomes netComponent == null && retrofit == null, and it still throws with NetComponent.class.getCanonicalName() + " must be set". That keeps the text identical for a caller who forgot both. I am not inventing a new message that mentions Retrofit, because existing callers or tests may match on this one. The Javadoc on build() gains a sentence saying the NetComponent is required only when no Retrofit was supplied, so the description of the check order stays accurate.

Take a builder given only a CheckoutScreenModule and a Retrofit. Today the retrofit method does not exist, and the nearest equivalent, leaving netComponent unset, makes build() throw IllegalStateException with "com.nordaza.mart.data.component.NetComponent must be set". With the new lines, build() returns a component whose retrofitProvider hands back that exact Retrofit on every get. The presenter made during inject therefore receives it.

Now take a builder given nothing at all. Today build() throws with "com.nordaza.mart.mvp.checkout.CheckoutScreenModule must be set", and it still does, because the module check is untouched and comes first. With only the module set, both versions throw the NetComponent message. With the module and a NetComponent set, everything behaves as before: retrofitProvider calls netComponent.retrofit() on each get and fails with NullPointerException on null.

The file header also describes the wiring, saying Retrofit flows in from the NetComponent and that callers set both inputs. That becomes false, so I reword it to mention the direct Retrofit and the either-or requirement. The view provider, the presenter factory call and the members injector are untouched. They only see a Provider<Retrofit> and do not care where it comes from.

A test should pin down four things. Building with module plus Retrofit succeeds, and get returns the same instance each time. Building with both inputs never invokes netComponent.retrofit(). Building with neither still yields the existing NetComponent message, after the module message takes priority when the module is also missing. Passing null to the new setter throws NullPointerException immediately rather than at build time.

@@ -1,7 +1,8 @@
 /*
  * Connects PaymentFragment to a CheckoutScreenPresenter. Retrofit flows in from the NetComponent,
- * the view from CheckoutScreenModule, and both providers are handed to the presenter factory.
- * Callers obtain a Builder, set both inputs, call build, and then call inject with the fragment.
+ * or from an instance given to the Builder directly, the view from CheckoutScreenModule, and both
+ * providers are handed to the presenter factory. Callers obtain a Builder, set the module and
+ * either a NetComponent or a Retrofit, call build, and then call inject with the fragment.
  * Providers are fixed once in initialize.
  */
 package com.nordaza.mart.mvp.checkout;
@@ -41,17 +42,30 @@
   }
 
   private void initialize(final Builder builder) {
-    // Fetches Retrofit from the stored NetComponent on each get, keeping nothing itself; a null
-    // result throws NullPointerException.
-    this.retrofitProvider = new Factory<Retrofit>() {
-      private final NetComponent netComponent = builder.netComponent;
+    if (builder.retrofit != null) {
+      // A Retrofit supplied directly takes precedence: the same instance is returned on every get
+      // and the NetComponent, if one was also set, is never consulted.
+      this.retrofitProvider = new Factory<Retrofit>() {
+        private final Retrofit retrofit = builder.retrofit;
 
-      @Override
-      public Retrofit get() {
-        return Preconditions.checkNotNull(
-            netComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+        @Override
+        public Retrofit get() {
+          return retrofit;
+        }
+      };
+    } else {
+      // Fetches Retrofit from the stored NetComponent on each get, keeping nothing itself; a null
+      // result throws NullPointerException.
+      this.retrofitProvider = new Factory<Retrofit>() {
+        private final NetComponent netComponent = builder.netComponent;
+
+        @Override
+        public Retrofit get() {
+          return Preconditions.checkNotNull(
+              netComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
 
     // DoubleCheck makes the module produce the view only once; every presenter from this component
     // is given that same instance.
@@ -74,17 +88,20 @@
 
     private NetComponent netComponent;
 
+    private Retrofit retrofit;
+
     private Builder() {
     }
 
     /**
      * Throws IllegalStateException for the first missing input, module first, then NetComponent.
+     * A NetComponent is only required when no Retrofit has been supplied directly.
      */
     public CheckoutScreenComponent build() {
       if (checkoutScreenModule == null) {
         throw new IllegalStateException(CheckoutScreenModule.class.getCanonicalName() + " must be set");
       }
-      if (netComponent == null) {
+      if (netComponent == null && retrofit == null) {
         throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerCheckoutScreenComponent(this);
@@ -102,5 +119,15 @@
       this.netComponent = Preconditions.checkNotNull(netComponent);
       return this;
     }
+
+    /**
+     * Supplies Retrofit directly, for callers that hold one but no NetComponent. Null is rejected
+     * at once by checkNotNull; when set, it takes precedence over any NetComponent, and calling
+     * again keeps only the newest instance.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
   }
 }
